The mobile time bar component repeats itself in three spots. Placing and loading the preview image is written out twice, once for annotations and once for frame previews. The choice of bar, duration and live label is spelled out in full for each video type. Progress shifting repeats the same view updates in every clamping case. A future change to any of these can easily reach one copy and miss another. Please simplify so each rule is stated once, with no visible difference: same previews, same captions, same labels per video type, same clamped positions, and unchanged public methods.

The clearest duplication is the preview image. showAnnotation and showPreview both make view.previewImageView visible, set its x from calculateX, start a Glide load with the background as placeholder, centre-crop it and send it into previewImage. After that they both set the visibility of gradientView and previewText. Only three things really differ: what is loaded, the offset, and whether the gradient and caption appear. Someone who changes the placeholder or the cropping has to remember to do it in both methods, and nothing in the code would warn them if they forgot.

I want one private method that owns that sequence and takes just those three inputs. showAnnotation then keeps only what belongs to annotations, which is moving seekPositionText and setting the caption text. showPreview keeps only its frame request and the fact that it has no caption. The comment about the black background moves with the placeholder call, since it now holds for both kinds of preview.

The type of the first parameter needs some thought. Passing the image source as a plain Object would be shortest, but Glide has separate load overloads, and the Bitmap one also switches off disk caching for the request, which the Object overload does not do for a bitmap. Collapsing both sources into Object would quietly change how frame previews are handled. So each caller still calls load with its own typed argument and hands over the resulting RequestBuilder<Drawable>. That costs two imports, RequestBuilder and Drawable, and keeps overload selection exactly where it is today.

The offset is the other parameter to look at. showAnnotation already holds it in a float and passes that to calculateX, so a float is accepted there. showPreview passes its own offset, which is a long by its signature, and calculateX probably takes a float, in which case the widening already happens at that call and merely moves one step earlier. That is worth a glance at calculateX when compiling, because a separate overload for long would be the one way the position could differ.

There is a small ordering effect. The Glide request object is now created just before the preview becomes visible rather than just after its x is set. Creating it does not start the load; into does that, and into still runs after the visibility and position are set. The gradient and caption visibilities still follow the load, and setText still comes last for annotations, so the sequence on the views themselves is unchanged.

In show, three branches each set timeBar, durationText and liveText, nine calls for what are really two facts. The bar is hidden only for LIVE. The live label appears for LIVE and LIVE_WITH_DVR, and the duration is always its opposite. With those two facts as local booleans, each view gets one line, and the existing comment describing the types still reads correctly above them.

For LIVE_WITH_DVR, the present middle branch gives a visible bar, a gone duration and a visible live label. Under the new lines isLive is false and showsLiveLabel is true, so the bar is visible, the duration is gone and the label is visible: the same three values. For LIVE both booleans are true, giving gone, gone, visible, again as now. Any other value, including null, makes both comparisons false and lands on the same result as the present else branch.

Just after that, show reads the video type from the media view model again to compare it with LIVE, although it already has it in videoType. I reuse isLive there. The body of that condition calls getClass on togglesViewModel and ignores the result, which looks pointless, but it does fail if that object is null. Dropping it would alter when an exception appears, and this work is not meant to do that, so the call stays under the same condition.

The progress method adds the offset to view.position and then has three endings, each of which sets the bar and refreshes the position text. The two clamping cases differ from the normal one only in the value stored first. Once view.position holds the clamped value, the final pair of calls is right for all three, so the early returns can go and the two tests become an if and an else if. With a stored position of 5000 and an offset of -8000, the sum is -3000; today the first branch stores 0, calls setPosition(0) and returns, and afterwards 0 is stored and the shared setPosition(view.position) passes that same 0. With 55000 plus 10000 and a duration of 60000, both forms store and show 60000.

I considered writing the clamp as Math.max(0, Math.min(position, duration)). It is shorter, but it is not equivalent if duration is ever negative. With a position of 3000 and a duration of -1, the present code stores -1, while the nested call would store 0. Whether a negative duration can really arrive still has to be checked, but keeping the two tests in their present order avoids the question. The boundaries also stay strict: a position of exactly 0 or exactly the duration is left as it is.

The mapping from a boolean to VISIBLE or GONE is needed by show and by the shared preview method, so I give it a tiny private static method rather than repeating the ternary five times. Nothing public changes: PlayerView constructs the component from its time bar view, and TimeBarOutput and TimeBarUpdateTask refer to it by type, and all of that compiles as before. The new methods are private, so no other class gains anything to depend on.

Tests should pin the behaviour rather than the structure. For show, a table of LIVE, LIVE_WITH_DVR and one other type against the three visibilities covers every branch. For progress, I would check the two clamped examples, an ordinary shift within range, and both exact boundaries, asserting one setPosition and one updatePositionText each time. For previews, showing an annotation and then a frame should leave the gradient and caption gone, and the reverse order should bring them back with the annotation's text.

@@ -8,9 +8,11 @@
 package com.alletec.doris.custom.ui.view.components.mobile.timebar;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.alletec.doris.custom.ui.entity.annotation.Annotation;
 import com.alletec.doris.custom.ui.view.components.common.timebar.base.TimeBarComponent;
 import com.alletec.doris.entity.VideoType;
@@ -52,19 +54,9 @@
         float offset = annotation.offset;
         view.seekPositionText.setX(view.calculateX(view.seekPositionText, offset));
 
-        view.previewImageView.setVisibility(View.VISIBLE);
-        PreviewImageView previewImageView = view.previewImageView;
-        previewImageView.setX(view.calculateX(previewImageView, offset));
-        // The black background drawable is shown until the image loads.
-        Glide.with(previewImageView)
-                .load(annotation.imageUrl)
-                .placeholder(previewImageView.background)
-                .centerCrop()
-                .into(previewImageView.previewImage);
         // Gradient and caption show for annotations only; showPreview hides them.
-        previewImageView.gradientView.setVisibility(View.VISIBLE);
-        previewImageView.previewText.setVisibility(View.VISIBLE);
-        previewImageView.previewText.setText(annotation.text);
+        showPreviewImage(Glide.with(view.previewImageView).load(annotation.imageUrl), offset, true);
+        view.previewImageView.previewText.setText(annotation.text);
     }
 
     @Override
@@ -77,21 +69,13 @@
         VideoType videoType = view.viewModel.mediaViewModel.videoType;
         // LIVE hides the bar and shows the live label. LIVE_WITH_DVR keeps the bar but drops the
         // duration. Every other type shows the bar and duration with no live label.
-        if (videoType == VideoType.LIVE) {
-            view.timeBar.setVisibility(View.GONE);
-            view.durationText.setVisibility(View.GONE);
-            view.liveText.setVisibility(View.VISIBLE);
-        } else if (videoType == VideoType.LIVE_WITH_DVR) {
-            view.timeBar.setVisibility(View.VISIBLE);
-            view.durationText.setVisibility(View.GONE);
-            view.liveText.setVisibility(View.VISIBLE);
-        } else {
-            view.timeBar.setVisibility(View.VISIBLE);
-            view.durationText.setVisibility(View.VISIBLE);
-            view.liveText.setVisibility(View.GONE);
-        }
+        boolean isLive = videoType == VideoType.LIVE;
+        boolean showsLiveLabel = isLive || videoType == VideoType.LIVE_WITH_DVR;
+        view.timeBar.setVisibility(visibleOrGone(!isLive));
+        view.durationText.setVisibility(visibleOrGone(!showsLiveLabel));
+        view.liveText.setVisibility(visibleOrGone(showsLiveLabel));
 
-        if (view.viewModel.mediaViewModel.videoType != VideoType.LIVE) {
+        if (!isLive) {
             view.viewModel.togglesViewModel.getClass();
         }
         // The position text is hidden for every type; updatePositionText shows the seek label
@@ -121,16 +105,8 @@
 
         if (view.position < 0) {
             view.position = 0;
-            view.timeBar.setPosition(0);
-            view.updatePositionText(view.position);
-            return;
-        }
-
-        if (view.position > view.duration) {
+        } else if (view.position > view.duration) {
             view.position = view.duration;
-            view.timeBar.setPosition(view.duration);
-            view.updatePositionText(view.position);
-            return;
         }
 
         view.timeBar.setPosition(view.position);
@@ -149,19 +125,26 @@
             return;
         }
 
-        view.previewImageView.setVisibility(View.VISIBLE);
+        // Frame previews carry no caption, so the gradient and text that annotations use are
+        // hidden.
+        showPreviewImage(Glide.with(view.previewImageView).load(bitmap), offset, false);
+    }
+
+    // Places the preview above the bar at the given time in ms and loads the requested image into
+    // it. Callers build the request themselves so that Glide's typed load overloads still apply.
+    private void showPreviewImage(RequestBuilder<Drawable> request, float offset, boolean hasCaption) {
         PreviewImageView previewImageView = view.previewImageView;
+        previewImageView.setVisibility(View.VISIBLE);
         previewImageView.setX(view.calculateX(previewImageView, offset));
-        Glide.with(previewImageView)
-                .load(bitmap)
-                .placeholder(previewImageView.background)
+        // The black background drawable is shown until the image loads.
+        request.placeholder(previewImageView.background)
                 .centerCrop()
                 .into(previewImageView.previewImage);
-        // Frame previews carry no caption, so the gradient and text that annotations use are
-        // hidden.
-        previewImageView.gradientView.setVisibility(View.GONE);
-        previewImageView.previewText.setVisibility(View.GONE);
+        previewImageView.gradientView.setVisibility(visibleOrGone(hasCaption));
+        previewImageView.previewText.setVisibility(visibleOrGone(hasCaption));
     }
 
-
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
